EventBatch parses and writes all thirteen fields, but callers can read only six of them: appId, sessionId, startTime, name, duration and endTime. Category, label, source, version, userId, priority and the repeated events are filled in during parsing and then cannot be reached, so a batch's events and half of its description are lost to every caller. Every field should be readable, including the event count and each event by position. The events must come back in input order, and callers must not be able to change a parsed batch through the list they get.

The message has twelve scalar fields plus field 13, the repeated list of Event messages. The stream case of dynamicMethod has a tag case for each of them: 58 fills category_, 66 label_, 74 source_, 82 version_, 90 userId_, 96 priority_, and 106 appends to events_. writeTo and getSerializedSize also cover every field. The public surface ends after getSessionId, though. There are getters for appId_, startTime_, endTime_, name_, duration_ and sessionId_ and nothing else, and every field is private. A caller that parses a batch can see its timing and identity but never its events, which are the main content of a batch.

So the gap is about reading, not about the wire format. Nothing in writeTo, getSerializedSize, the parsing switch or the VISIT case has to change. The bytes on the wire stay exactly as they are, and a batch parsed today holds the same values it will hold once the accessors exist. The work is to add read methods for the seven unexposed fields and document them. I also mend the class header comment so it says every field is readable and that the events come back read-only.

For the scalars I follow the existing getters: a public method named after the field that returns the field as is. getCategory, getLabel, getSource, getVersion and getUserId return String, and getPriority returns int, the type priority_ is declared with and read with readInt32. I don't add presence checks such as hasCategory. The file treats an empty string or zero as "absent" everywhere: writeTo skips those values, and VISIT passes the non-empty or non-zero test as the presence flag. A getter that returns "" or 0 for an absent field matches that rule. A has-method would suggest a distinction the format here does not keep.

The repeated field needs more care. The idiomatic lite accessors are a list getter, a count and an indexed get, and I add all three: getEventsList, getEventsCount and getEvents(int). The question is whether getEventsList can return events_ directly. The field comment says events_ starts as the shared empty list, which cannot be modified. The MAKE_IMMUTABLE case freezes the list, and the library probably triggers that when a parse finishes. So in the usual parsed case, adding to the returned list would probably already fail. I don't want the read-only guarantee to depend on that, though. The 106 case shows the object's own list becomes modifiable via mutableCopy while parsing is under way, and a list handed out at such a moment should still not let a caller append to the batch. Wrapping with Collections.unmodifiableList costs one small view object per call and makes the contract local and obvious. That needs imports for java.util.Collections and java.util.List, which the file does not have yet.

The other obvious design, copying events_ into a new ArrayList on each call, would also protect the batch. It would cost a full copy for a list that is already effectively immutable once parsed, and it would hide that the elements are the batch's own Event objects. An unmodifiable view is cheaper and states the intent better. getEventsCount and getEvents(int) delegate straight to events_.size() and events_.get(index), so a caller looping by index pays no wrapper at all.

Index bounds on getEvents are left to the list. For an empty batch, getEventsCount returns 0 and getEvents(0) throws IndexOutOfBoundsException from events_.get. That is the standard behaviour for a repeated field, and I document it rather than invent a different error. A negative index behaves the same way.

Order matters for the events. The 106 case appends each parsed Event with events_.add in the order the tags appear, and writeTo loops from index 0 upward. So getEvents(0) is the first event in the input, and the list view shows them in input order. If a merge appends the other batch's events, as the VISIT comment says, they come after the original ones. The javadoc says input order, because that is what the parsing code guarantees.

The interface EventBatchOrBuilder needs a decision. Builder implements it and defines no methods of its own, so the interface probably declares none of the existing getters either, or Builder would not compile. If I declared the new getters there, Builder would have to implement them. Builder has no access to an instance beyond what GeneratedMessageLite.Builder provides, and that belongs to a builder feature, not to this one. So the new methods go only on EventBatch, without @Override, exactly like the six getters already there. The existing getters keep their names and bodies, so the existing calls to getAppId, getSessionId, getStartTime, getName, getDuration and getEndTime, and the equality between parseFrom(data) and parser().parseFrom(data), behave as before.

Two examples. First, a batch whose bytes hold appId "app" and category "ui" at field 7, which is tag 58 followed by length 2 and the two bytes. Today parseFrom stores "ui" in category_, and no caller can ever get it back. With the new lines, getCategory() returns "ui", and getLabel() returns "", because label_ keeps its initial value when tag 66 never appears. Second, a batch with priority -1 and two events. writeInt32 writes the negative value as a long varint. The parse reads it back with readInt32, so getPriority() returns -1. getEventsCount() returns 2, and getEvents(1) is the second event in the bytes. Calling getEventsList().add on that result throws UnsupportedOperationException, and the batch still holds two events.

Repeated scalar tags are worth a look too. The comment in case 24 says the last occurrence wins, and the same assignment pattern is used for 58 through 96. So if category appears twice, getCategory returns the second value. The getter just reports the stored field, and no extra logic is needed.

Thread safety does not change. The getters only read fields, which is true of the existing ones as well, and a parsed batch is not mutated afterwards. memoizedSerializedSize is untouched, since none of the new methods writes anything, so the cached size stays valid.

A test should pin down several things. Each of the six new scalar getters returns the value parsed from its tag, and returns its default, "" or 0, when the tag is missing. A negative priority round-trips. getEventsCount matches the number of 106 tags, and getEvents returns them in input order. getEventsList throws on add and on remove. getEvents with an index equal to the count throws IndexOutOfBoundsException. The existing assertions on the first six getters, and the parser equality check, must keep passing unchanged.

I also check the comments. The header says parsing fills the fields tag by tag; that stays true, and I add one sentence about the accessors. The field comment on events_ is about copying before the first add during parsing and stays accurate. It does not promise anything about what callers receive, so the read-only promise goes into the javadoc of getEventsList.

@@ -4,7 +4,8 @@
  * same fields in the same order and both skip default values, so the cached size matches the bytes
  * written. Parsing fills the fields tag by tag in the stream case of dynamicMethod. Both
  * parseFrom(byte[]) and parser() work from the immutable default instance built in the static
- * block.
+ * block. Every field has a public read accessor; the events are handed out as a read-only list in
+ * input order, together with their count and access by position.
  */
 package proto.events;
 
@@ -14,6 +15,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 public final class EventBatch extends
         GeneratedMessageLite<EventBatch, EventBatch.Builder> implements
@@ -53,11 +56,40 @@
     return startTime_;
   }
 
+  /**
+   * Field 7. Returns "" when the batch carries no category, the same value writeTo treats as
+   * absent.
+   */
+  public String getCategory() {
+    return category_;
+  }
+
+  /**
+   * Field 8. Returns "" when the batch carries no label.
+   */
+  public String getLabel() {
+    return label_;
+  }
+
 
   public long getEndTime() {
     return endTime_;
   }
 
+  /**
+   * Field 9. Returns "" when the batch carries no source.
+   */
+  public String getSource() {
+    return source_;
+  }
+
+  /**
+   * Field 10. Returns "" when the batch carries no version.
+   */
+  public String getVersion() {
+    return version_;
+  }
+
   public String getName() {
     return name_;
   }
@@ -66,8 +98,45 @@
     return duration_;
   }
 
+  /**
+   * Field 11. Returns "" when the batch carries no user id.
+   */
+  public String getUserId() {
+    return userId_;
+  }
+
+  /**
+   * Field 12. Returns 0 when the batch carries no priority. Negative values are kept as parsed.
+   */
+  public int getPriority() {
+    return priority_;
+  }
+
   public String getSessionId() {
     return sessionId_;
+  }
+
+  /**
+   * Field 13. Returns the events in input order as a view that rejects any modification, so a
+   * caller cannot add to or remove from the batch through it. An empty batch gives an empty list.
+   */
+  public List<Event> getEventsList() {
+    return Collections.unmodifiableList(events_);
+  }
+
+  /**
+   * Returns the number of events in the batch, 0 when there are none.
+   */
+  public int getEventsCount() {
+    return events_.size();
+  }
+
+  /**
+   * Returns the event at the given position, 0 being the first one in the input. An index outside
+   * 0 to getEventsCount() - 1 throws IndexOutOfBoundsException.
+   */
+  public Event getEvents(int index) {
+    return events_.get(index);
   }
 
   /**
